Picking an entry in a single-select list can leave a different entry selected. When more than one item already carries the selected flag, choosing a position only deselects the first of them, so the list may still report an older item as its selection. After choosing a valid position, exactly that item should be selected, whatever the flags were before. Negative and past-the-end positions should behave as they do today.

The selection is not stored in the list; it lives as a flag on each item, and the selected item is whichever flagged one a scan meets first. setSelectedAtPosition relies on that same scan to deselect: it asks getSelected for one item, clears it, and then flags the item at the requested position. That is only right if at most one item was flagged beforehand. Nothing here guarantees it, since setItems simply stores the list it is given, and providers build these lists item by item through addItem with flags already set on the items.

Take three items A, B and C with A and B both flagged, and a call with position 2. Today getSelected returns A, A is cleared, C is flagged, and B is left alone. The next scan reaches B before C, so the list reports B although C was just chosen. With every flag cleared first, A and B both go off, C goes on, and the scan finds C. If instead A and C are flagged and position 1 is chosen, the present code does report B, but C keeps its flag, so anything reading flags item by item sees two selections. Clearing all of them fixes that case too.

I considered enforcing the rule where items enter the list, but that would mean silently altering the caller's items and deciding which of several flags wins. It would also not hold, because the flag can be changed on an item directly at any time. The moment a new position is chosen is the one point where the intended selection is unambiguous, so that is where the flags should be put in order. A small private helper that walks the items keeps the method readable, and it calls setSelected(false) only on items that are actually flagged, so unselected items are not touched needlessly.

The position rules stay put. A negative position still does nothing, including leaving multiple flags as they are. A position past the end still clears and then selects nothing, except that the clearing is now complete: with A and B flagged and position 5, today B remains selected, which contradicts the method's own comment that no item ends up selected. Choosing the position that is already selected clears it and sets it again, as before. The comments that speak of clearing only the current or first selected item need to follow the new behaviour.

A test should pin down the A, B, C case by checking both getSelected and each item's flag, then the past-the-end call with two flagged items, and a negative position leaving all flags alone. An ordinary list with one flagged item deserves a check as well, since its result must not move.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of selectable items, each carrying an id of the given type, and finds the
  * selection by scanning for the first item flagged as selected. The selection lives on the items
- * themselves, so setSelectedAtPosition clears the current flag before it sets the new one. equals
- * compares two lists only by the ids of their selected items.
+ * themselves and several items may arrive flagged, so setSelectedAtPosition clears every flag
+ * before it sets the new one. equals compares two lists only by the ids of their selected items.
  */
 package at.galvevio.android.meina1.providers.mobile.model.common;
 
@@ -81,24 +81,30 @@
     }
 
     /**
-     * A negative position is ignored entirely. Any other position first clears the first selected
-     * item; a position past the end then selects nothing, so with 2 items and position 5 no item
+     * Clears the flag of every selected item, not only of the first one. An item left flagged
+     * ahead of a newly selected one would otherwise still be reported by getSelected.
+     */
+    private void clearSelection() {
+        for (SingleSelectItemModel<TYPE> item : items) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * A negative position is ignored entirely. Any other position first clears all selected
+     * items; a position past the end then selects nothing, so with 2 items and position 5 no item
      * ends up selected.
      */
     public void setSelectedAtPosition(int position) {
         if (position >= 0) {
-            SingleSelectItemModel<TYPE> selectedItem;
-
-            // deselect previously selected item
-            selectedItem = getSelected();
-            if (selectedItem != null) {
-                selectedItem.setSelected(false);
-            }
+            // deselect all previously selected items
+            clearSelection();
 
             // select new selected item
-            if (position >= 0 && position < items.size()) {
-                selectedItem = items.get(position);
-                selectedItem.setSelected(true);
+            if (position < items.size()) {
+                items.get(position).setSelected(true);
             }
         }
     }
